Clicking a focused channel row does nothing at all when no PlaybackCallbacks object was supplied, or when the one supplied has a null onChannelSelected. The user presses the row they are already on and gets no playback, no selection and no feedback, while an unfocused row always reacts. A focused click that has no onChannelSelected function to receive it should start live playback of that channel, with the channel list passed along as it is for other playback clicks. Focused clicks that do have a function to receive them, and all clicks on unfocused rows, must behave as they do now.

The click handler first asks whether the row is focused, and that answer alone decides which half of invoke runs. In the focused half, the only useful action is calling onChannelSelected, and it sits inside two null checks with no alternative. If either check fails, control drops out of the branch and the method returns Unit.INSTANCE. Playback and the selection state both live in the other half, so a focused click never reaches them.

The cause is that isFocused is used as if it meant "somebody will handle this click", when it only says something about the row. Whether there is a receiver is a separate fact, and both have to hold before the click is handed over. The present comment records the silent outcome accurately, but from the user's side it is a dead button on the very row they are most likely to press. The class is built in ChannelRowItem2, which passes its $isSelected flag and its $onSelect object straight through, so this class has to give a sensible result for whatever combination arrives.

I want the receiver worked out first: it is the onChannelSelected function if the row is focused and the callbacks object exists, and null otherwise. If there is one, it gets the channel and nothing else happens, exactly as today. If there is none, the click goes to the choice between playing and storing the id, and in that choice a focused row always counts as one to play.

The alternative the code suggests is to let a focused click without a receiver simply fall into the existing id comparison. That is not enough. A focused channel whose id matches neither $this_run nor focusedIdState would then only have its id written to selectedIdState, which marks a row that is already marked. Copying the playLiveChannel call into the focused branch would also work, but then two calls would have to stay in step over the navigator and channel list. I prefer one playback call with a small private method, startsPlayback, deciding whether it applies.

Take a focused row for a channel with id "12", a null onSelect, $this_run with id "7" and focusedIdState holding "7". Under the present lines the outer test is true, the callbacks check fails, and the method returns having done nothing. Under the new lines the receiver is null, startsPlayback returns true because the row is focused, and playLiveChannel gets channel "12" with the full list. With the same ids on an unfocused row, both versions find no match and store "12" in selectedIdState.

The null cases need care. A callbacks object that exists but holds a null onChannelSelected must lead to the same result as no object at all, and the single receiver lookup covers both. For unfocused rows the id comparison is carried over unchanged, including its quirk that a null $this_run matches a channel whose own id is null. That quirk is a separate question, and I leave it and its comment intact. An unfocused row must also never call onChannelSelected even when one is present, which is why isFocused stays part of the lookup.

The class comment has to change too, since it says a focused row always forwards the channel and that playback belongs only to the other case. The inline remark that playback is not tried as a fallback becomes false and has to go. One thing still to check is whether some screen deliberately supplies no receiver in order to make the focused row inert; that seems unlikely to me, because a clickable row with no response is hard to tell from a fault.

A test should pin down four things: a focused click with a receiver calls it once with the channel and does not play; a focused click plays when the callbacks object is null, and likewise when only its onChannelSelected is null, even with ids that match nothing; an unfocused match plays without calling the receiver; and an unfocused mismatch only stores the id.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one live channel with one of three outcomes. When the row is marked focused,
- * it forwards the channel to the onChannelSelected function of the PlaybackCallbacks. Otherwise it
- * starts playback through IptvScreensKt2.playLiveChannel if the channel matches $this_run or the
- * id held in focusedIdState. If neither matches, it only stores the channel id in selectedIdState.
+ * Handles a click on one live channel with one of three outcomes. When the row is marked focused
+ * and the PlaybackCallbacks hold an onChannelSelected function, it forwards the channel to that
+ * function. Otherwise it starts playback through IptvScreensKt2.playLiveChannel if the row is
+ * marked focused, or if the channel matches $this_run or the id held in focusedIdState. If none of
+ * these holds, it only stores the channel id in selectedIdState.
  */
 package app.iptv.ui4;
 
@@ -40,23 +41,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        if (this.isFocused) {
-            PlaybackCallbacks playbackCallbacks = this.onSelect;
-            // A null callbacks object or a null onChannelSelected makes a focused click do
-            // nothing; playback is not tried as a fallback.
-            if (playbackCallbacks != null) {
-                Function1 onChannelSelected = playbackCallbacks.onChannelSelected;
-                if (onChannelSelected != null) {
-                    onChannelSelected.invoke(this.channel);
-                }
-            }
+        PlaybackCallbacks playbackCallbacks = this.onSelect;
+        // Only a focused row hands its click to the callbacks. A null callbacks object or a null
+        // onChannelSelected leaves nobody to receive it, and the click goes on to playback.
+        Function1 onChannelSelected = this.isFocused && playbackCallbacks != null ? playbackCallbacks.onChannelSelected : null;
+        if (onChannelSelected != null) {
+            onChannelSelected.invoke(this.channel);
         } else {
-            LiveChannel liveChannel = this.$this_run;
-            String id = liveChannel != null ? liveChannel.getId() : null;
             LiveChannel channel = this.channel;
-            // A null $this_run gives a null id, so the first test then holds only if the channel
-            // id is also null; the state value is cast to String before comparing.
-            if (Intrinsics.areEqual(id, channel.getId()) || Intrinsics.areEqual(channel.getId(), (String) this.focusedIdState.getValue())) {
+            if (startsPlayback(channel)) {
                 // The whole channel list goes along with the chosen channel.
                 IptvScreensKt2.playLiveChannel(this.$navigator, channel, this.channels);
             } else {
@@ -65,4 +58,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean startsPlayback(LiveChannel channel) {
+        // A focused row is already marked, so its click plays whatever the ids say.
+        if (this.isFocused) {
+            return true;
+        }
+        LiveChannel liveChannel = this.$this_run;
+        String id = liveChannel != null ? liveChannel.getId() : null;
+        // A null $this_run gives a null id, so the first test then holds only if the channel
+        // id is also null; the state value is cast to String before comparing.
+        return Intrinsics.areEqual(id, channel.getId()) || Intrinsics.areEqual(channel.getId(), (String) this.focusedIdState.getValue());
+    }
 }
